The app context service hides its own failures. When a lookup of the client country code, reporting id, service discovery list or installed apps runs out of time, the caller gets the same fallback as when the value is simply missing, and the log says nothing. A thread held up by a slow lookup leaves no sign either. Offline banners that have no matching drawable or cannot be decoded vanish just as quietly. Make each of these cases recognisable in the device log, without logging the looked-up values, and keep everything the getters return as it is.

The weak spot is runBlockingWithTimeout. It runs a suspending lookup inside runBlocking, bounds it with withTimeoutOrNull, and hands back whatever comes out. Its own comment admits that a timeout returns null and that callers cannot tell this apart from the lookup itself returning null. Nothing records which of the two happened, so the information is gone the moment the function returns.

Four getters depend on it. getUserCountry replaces null with environmentInfo.countryCode, getReportingId passes null on, and the service discovery and installed app getters turn it into an empty list. Each fallback is sensible, and I want to keep all of them. The trouble is diagnostic: an absent reporting id may mean that the configuration holds none, or that the configuration never arrived within CANCELLATION_TIMEOUT_MILLIS. Those two call for quite different follow-up, and today they look identical.

The right place to report this is the helper, because only there is the timeout still distinguishable. Logging in each getter would repeat the same check four times and would still see nothing but null. The helper does not know what it is looking up, though, so a message from it alone would be vague. I therefore give it a short lookup name as its first parameter, and each of the four getters passes a plain description such as "reporting id". The helper is private, so that signature concerns nobody outside the object.

Telling a timeout from a genuine null needs some care. A boolean set after call() returns is the obvious route, but a lookup that ignores cancellation can reach its end after the deadline, and the flag could then disagree with what withTimeoutOrNull delivers. Wrapping the answer in a one-element list avoids that. If the outcome is null, the time ran out; if it is a list, the lookup delivered, even when its only element is null. Taking the first element then gives exactly the value that the helper returns now.

Switching to withTimeout and catching its exception would also separate the cases, but a timeout raised inside the lookup by some nested call could be mistaken for ours. The present function draws that line already through withTimeoutOrNull, so I keep it. An exception thrown by the lookup still leaves runBlocking as it does now, and I add no log line for it, since the caller receives the exception itself.

Because the helper blocks its caller, duration matters as well as outcome. A lookup that takes 1900 ms succeeds, yet it holds the thread nearly as long as one that fails. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and report finished lookups that take SLOW_LOOKUP_MILLIS or longer. I set that to 500 ms, a quarter of the two-second limit, which should keep ordinary calls silent. The thread name goes into the timeout and slow messages, because the same delay is far more serious on the main thread than on a worker.

Take getReportingId when the configuration does not arrive in time. Under the present lines it returns null after about two seconds and leaves no trace. Under the new lines it still returns null, and a warning says that the lookup of reporting id timed out, with the elapsed milliseconds and the thread. If the configuration arrives after 20 ms without an id, the result is again null, but the message is a debug one saying that the lookup finished without a value. If an id arrives after 20 ms, nothing is logged at all.

The offline banners have the same habit. In the resource loop, a name whose identifier is not above zero is skipped without a word, so a misspelt entry merely shortens the rotation. I add a warning with the offending name and a debug summary after the loop. For an array of three names with one misspelt, the list holds two ids both before and after, but the log now names the bad entry and reads "Offline banners resolved: 2 of 3". An empty array gives "0 of 0", which is harmless, since an app may well ship no banners.

Decoding can go wrong in two ways, and both must be covered. An exception is absorbed by runCatching and becomes null, so onFailure is the natural hook. BitmapFactory.decodeResource can also return null without throwing when a resource cannot be decoded as a bitmap, and onFailure never sees that. I check the returned bitmap separately and log the resource entry name, which is more useful to a reader than a number. The index still advances once per request, before the decoding, so the rotation stays as it is.

An empty resList keeps its early null without a message of its own. The summary already states the count once when the list is built, and repeating it on every bitmap request would only add noise. A decode warning, by contrast, can recur each time the rotation reaches the broken drawable. I accept that, because it refers to a request that really produced no image.

The messages hold lookup names, durations, thread names and drawable names, never the country code, the reporting id or the package names of installed apps. Those belong to the user or the host app and have no place in a device log. For output I use android.util.Log, as the code already leans on the Android platform and needs nothing further. One shared LOG_TAG makes filtering easy, and the two new constants sit next to the existing timeout.

A test should pin the results first: a lookup that outlasts the limit gives null, one that finishes with null gives null, and one that finishes with a value gives that value. It should then check that only the first produces the timeout warning, and that exactly 500 ms counts as slow. For banners, an unknown name should be skipped with a warning while the others keep their order. Local unit tests that reach this code will need Log and SystemClock stubbed or Android default return values enabled, and whether that is already set up still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import com.ixtenix.compliance.api.Compliance
 import com.ixtenix.compliance.api.data.SubjectData
 import com.ixtenix.felis.base.loader.Loader
@@ -296,7 +298,7 @@
 
             // Uses the country code from config when it arrives within the timeout. A missing
             // config, a missing field or a timeout all fall back to environmentInfo.countryCode.
-            override fun getUserCountry(): String? = runBlockingWithTimeout {
+            override fun getUserCountry(): String? = runBlockingWithTimeout("client country code") {
                 config.getGeneral()?.clientCountryCode
             } ?: environmentInfo.countryCode
 
@@ -304,7 +306,7 @@
 
             // Returns null when the config, the analytics section or the reportingId is missing,
             // or when the lookup times out.
-            override fun getReportingId(): String? = runBlockingWithTimeout {
+            override fun getReportingId(): String? = runBlockingWithTimeout("reporting id") {
                 config.getAnalytics()?.reportingId
             }
 
@@ -317,7 +319,7 @@
                 // IllegalStateException through error, while a missing list or a timeout gives an
                 // empty list.
                 return when (baseUrl) {
-                    "aTUs" -> runBlockingWithTimeout {
+                    "aTUs" -> runBlockingWithTimeout("service discovery list") {
                         config.getServiceUrls()?.navidadAnalyticsUrlProviderList
                     }.orEmpty()
 
@@ -332,9 +334,19 @@
                     } else {
                         // The index advances before decoding, so banners rotate even when one
                         // fails. With three resources, successive calls use indices 0, 1, 2, 0.
-                        // Decode exceptions are swallowed by runCatching and give null.
-                        BitmapFactory.decodeResource(context.resources, resList[(resIdx++) % resList.size])
-                    }
+                        // Decode exceptions are caught by runCatching, logged and give null.
+                        val resId = resList[(resIdx++) % resList.size]
+                        BitmapFactory.decodeResource(context.resources, resId).also { bitmap ->
+                            // decodeResource can also give null without throwing, which
+                            // onFailure below would never see.
+                            if (bitmap == null) {
+                                val resName = context.resources.getResourceEntryName(resId)
+                                Log.w(LOG_TAG, "Offline banner '$resName' could not be decoded to a bitmap")
+                            }
+                        }
+                    }
+                }.onFailure { t ->
+                    Log.w(LOG_TAG, "Loading an offline banner failed", t)
                 }.getOrNull()
             }
 
@@ -342,7 +354,7 @@
 
             override fun isPaidUser(): Boolean = billing.isPaidUser
 
-            override fun getInstalledApps(): List<String> = runBlockingWithTimeout {
+            override fun getInstalledApps(): List<String> = runBlockingWithTimeout("installed apps") {
                 // Reduced to package names; a timeout yields an empty list instead of null.
                 installedAppsProvider.getInstalledApps().map { it.packageName }
             }.orEmpty()
@@ -362,21 +374,44 @@
                     val idRsc = resources.getIdentifier(name, "drawable", context.packageName)
                     if (idRsc > 0) {
                         bannerImages.add(idRsc)
-                    }
-                }
-
+                    } else {
+                        Log.w(LOG_TAG, "Offline banner '$name' has no matching drawable and is skipped")
+                    }
+                }
+
+                Log.d(LOG_TAG, "Offline banners resolved: ${bannerImages.size} of ${bitmapArray.size}")
                 return bannerImages
             }
 
             // Blocks the calling thread on runBlocking until call finishes or
             // CANCELLATION_TIMEOUT_MILLIS passes. A timeout returns null, which callers cannot
-            // tell apart from call itself returning null.
-            private fun <T> runBlockingWithTimeout(call: suspend CoroutineScope.() -> T): T? {
-                return runBlocking {
+            // tell apart from call itself returning null, so the difference is logged here.
+            // Only the lookup name is logged, never the value that was looked up.
+            private fun <T> runBlockingWithTimeout(lookup: String, call: suspend CoroutineScope.() -> T): T? {
+                val startedAt = SystemClock.elapsedRealtime()
+                // The one-element list keeps a finished lookup that gave null distinct from a
+                // timeout, which leaves the outcome itself null.
+                val outcome = runBlocking {
                     withTimeoutOrNull(CANCELLATION_TIMEOUT_MILLIS) {
-                        call()
-                    }
-                }
+                        listOf(call())
+                    }
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val threadName = Thread.currentThread().name
+                val value = outcome?.first()
+
+                when {
+                    outcome == null ->
+                        Log.w(LOG_TAG, "Lookup of $lookup timed out after $elapsed ms on thread $threadName")
+
+                    elapsed >= SLOW_LOOKUP_MILLIS ->
+                        Log.i(LOG_TAG, "Lookup of $lookup blocked thread $threadName for $elapsed ms")
+
+                    value == null ->
+                        Log.d(LOG_TAG, "Lookup of $lookup finished without a value")
+                }
+
+                return value
             }
         }
 
@@ -394,5 +429,12 @@
          * lookup.
          */
         private const val CANCELLATION_TIMEOUT_MILLIS = 2000L
+
+        /**
+         * A blocking lookup that finishes but takes at least this long is logged as slow.
+         */
+        private const val SLOW_LOOKUP_MILLIS = 500L
+
+        private const val LOG_TAG = "NavidadModule"
     }
 }
